The permission test lets two faulty behaviours pass. Its request check counts the requested permissions and checks that camera is absent. A request that names one missing permission twice and skips another would still pass. After full grant, it never checks that no second alert appears or that nothing besides the splash starts. The test should confirm that the request covers every missing permission and that the final step only leads on.

The grant-button part of the test grants CAMERA first, clicks the button and reads the last permission request. It then makes two checks: the request holds `AppUtils.REQUIRED_PERMISSIONS.length - 1` entries, and it does not contain CAMERA. Neither check says which permissions the request holds. Suppose the required set is camera, location and storage. A request of location and location has the expected two entries and no camera, so it passes. Yet the activity never asks for storage, and the user could never grant it from this page. The count also assumes that CAMERA is one of the required permissions. If it were not, `length - 1` would test the wrong thing, and the failure would be hard to read.

I want the request to match what is missing exactly. First I assert that CAMERA is among `REQUIRED_PERMISSIONS`, so the count has a basis. Then I walk the required list and assert that every entry other than CAMERA appears in the request, using the permission name as the failure message. Together with the existing count, this makes the request equal to the required set minus camera, as long as the required array has no repeats. I keep the count and the CAMERA-absent check as they are, because the task is to sharpen checks and not to loosen them. I considered sorting both arrays and comparing them whole. That would fix no order either, but the loop names the missing permission when it fails, so I rule it out. With the loop, the location-twice request now fails on "storage", and a correct request of location and storage still passes.

The second gap is at the end. After everything is granted, the test clicks the finish button and checks the splash intent and `isFinishing()`. It does not show that the button skipped the alert branch. An activity that showed the denied alert again and also moved on would pass. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So I check that it is still the same `alert` instance captured earlier, which means no new dialog was raised. `Dialog` keeps identity equality, so `assertEquals` is enough and I need no new import. I also check that the next started activity after the splash is null, so the click starts exactly one activity, in the same way the test already uses that null check after the denied click.

For the splash check, I first assert that the intent is not null, using `assertFalse(next == null)`. Without it, a missing start shows up as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

These changes only add checks. They stay within the calls the test already makes: `Arrays.asList`, `ShadowDialog` and `getNextStartedActivity`. Every assertion that exists today stays.

@@ -51,8 +51,17 @@
         // the grant button asks for the permissions still missing
         activity.findViewById(R.id.btnGrantPermissions).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Without camera among the required permissions the count below would prove nothing.
+        assertTrue(Arrays.asList(AppUtils.REQUIRED_PERMISSIONS).contains(Manifest.permission.CAMERA));
         assertEquals(AppUtils.REQUIRED_PERMISSIONS.length - 1, request.requestedPermissions.length);
         assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The count alone would pass a request that names one permission twice and skips another,
+        // so every permission still missing must appear in it.
+        for (String permission : AppUtils.REQUIRED_PERMISSIONS) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+            }
+        }
         // Taking this activity off the queue here means the later null check proves that the
         // finish button started nothing new.
         shadow.getNextStartedActivity(); // the system's permission dialog
@@ -71,8 +80,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.REQUIRED_PERMISSIONS);
         // Now that everything is granted, the same button leads on instead of alerting.
         activity.findViewById(R.id.btnGrantFinished).performClick();
+        // No second alert: the latest dialog is still the one shown for the denied permission.
+        assertEquals(alert, ShadowDialog.getLatestDialog());
         Intent next = shadow.getNextStartedActivity();
+        assertFalse(next == null);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is the only activity the button starts.
+        assertEquals(null, shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
